When the date picker reports "There is no draw on … in this list", nothing records why. The usual causes are that no entries were loaded because the setter for the system type never ran, that the picked date lies outside the dates the list covers, or that the list has an unexpected layout manager. None of these leaves a trace today, so a failed scroll cannot be told apart from a correct "no draw" answer. The scroller should log what it loaded, what date was picked, why a lookup failed and where it scrolled. Dialogs and scrolling stay as they are.

The scroller keeps one list, `draw_dates`, a list of draw date strings in list order. One of the setters fills it: `setPlatinumCashes` (which `setGreenMonies` forwards to) or `setLotteryData`. `showDatePicker` opens a `DatePickerDialog`. `onDateSet` formats the chosen day with the pattern "EEE, MMM dd, yyyy" and `scrollToDate` looks that string up with `indexOf`. On a miss it shows an info dialog. On a hit it casts the RecyclerView's layout manager to `LinearLayoutManager` and scrolls.

The problem is that every failure looks the same to the user, and none of them reaches logcat. The caller picks the setter through a chain of `if` checks on `system_type`. If a new `Tracker.Type` is added and gets no branch, the scroller runs with an empty list, and every pick ends in the "no draw" dialog. The same dialog appears when a `DRAW_DATE` string is stored in a slightly different format, or when the picked day is outside the range of the loaded data. The cast in `scrollToDate` fails in its own way: a missing or different layout manager crashes, and nothing says which manager was there.

I want diagnostics at the points where these causes can be told apart. Each setter logs how many dates it loaded and for which `system_type`. `showDatePicker` logs a warning when `draw_dates` is empty, because that almost always means the caller did not call the matching setter. `onDateSet` logs the exact formatted string it is about to search for. Storing that string in a local also lets the log line and the lookup use the same value. On a miss, `scrollToDate` logs the size of the list and its first and last entries. Comparing those with the picked string shows right away whether the problem is a format mismatch or just a day without a draw. Before the cast it checks the layout manager. If the manager is not a `LinearLayoutManager` it logs an error naming it. Otherwise it logs the position it scrolls to.

I use `android.util.Log` with a class tag rather than more dialogs or toasts. The task is to keep the user's experience exactly as it is, and the file already depends on the Android framework, so the only new import is `Log`. I also thought about falling back to a plain `scrollToPosition` when the cast would fail. That would change behaviour, though, and hide a wiring mistake, so the cast and any exception it throws stay the same. The log line just comes first and names the culprit. A null manager still fails when `scrollToPositionWithOffset` is called on it, as it does now.

Edge cases: the miss log reads `draw_dates.get(0)` and `get(size - 1)`, which would throw on an empty list. So the empty case gets its own message and never indexes. "First" and "last" mean list order, not chronological order, and the message says only that. The setters log after clearing and filling, so the count is the count of the list that will actually be searched. Since `setGreenMonies` routes through `setPlatinumCashes`, its line is worded generically as entries rather than naming one system.

Example: with nothing loaded and 5 March 2024 picked, the lookup string is "Tue, Mar 05, 2024". Today the user sees "There is no draw on Mar 05, 2024 in this list." and logcat shows nothing. With the new lines the same dialog appears. There is also a warning when the picker opens that there are no draw dates for this type, a debug line with the picked string, and an info line saying that the list holds no draw dates. Second example: 120 dates are loaded and the picked string is the 4th entry. Today it silently scrolls to position 3. Now it scrolls to position 3 and logs "scrolling to position 3" along with the date.

Nothing outside this class has to change. The public method names and signatures stay the same, so every caller still compiles and behaves as before.

A test should check three things. Showing the picker with an empty list still shows only the dialog and does not throw. A miss on a non-empty list still reports through `DialogUtility` with the same text. A hit still calls `scrollToPositionWithOffset(position, 0)`. Log output itself need not be asserted, but the empty-list miss path has to be exercised so that the indexing guard is covered.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
      */
     ArrayList<String> draw_dates = new ArrayList<>();
 
+    private static final String TAG = "SystemDateScroller";
+
     public SystemDateScroller(Context context, RecyclerView rv, Tracker.Type system_type) {
         this.context = context;
         this.rv = rv;
@@ -45,6 +48,7 @@
         for (PlatinumCash platinum_cash : platinum_cashes) {
             draw_dates.add(platinum_cash.DRAW_DATE);
         }
+        Log.d(TAG, system_type + ": loaded " + draw_dates.size() + " draw dates from entries");
     }
 
     public void setGreenMonies(ArrayList<? extends PlatinumCash> green_monies) {
@@ -56,16 +60,22 @@
         for (LotteryData lottery_data : data) {
             draw_dates.add(lottery_data.DRAW_DATE);
         }
+        Log.d(TAG, system_type + ": loaded " + draw_dates.size() + " draw dates from lottery data");
     }
 
     public void showDatePicker() {
+        if (draw_dates.isEmpty()) {
+            Log.w(TAG, "showDatePicker for " + system_type + " has no draw dates; was the matching setter called?");
+        }
         Calendar today = Calendar.getInstance();
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, day);
-                scrollToDate(new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.ENGLISH).format(picked.getTime()));
+                String date = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.ENGLISH).format(picked.getTime());
+                Log.d(TAG, system_type + ": picked " + date);
+                scrollToDate(date);
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -73,9 +83,21 @@
     private void scrollToDate(String date) {
         int position = draw_dates.indexOf(date);
         if (position == -1) {
+            if (draw_dates.isEmpty()) {
+                Log.i(TAG, system_type + ": no entry for " + date + ", the list holds no draw dates");
+            } else {
+                Log.i(TAG, system_type + ": no entry for " + date + " among " + draw_dates.size()
+                        + " draw dates, first " + draw_dates.get(0) + ", last " + draw_dates.get(draw_dates.size() - 1));
+            }
             DialogUtility.showDialog(context, "Info", "There is no draw on " + date.substring(date.indexOf(",") + 2) + " in this list.");
             return;
         }
-        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        RecyclerView.LayoutManager layout_manager = rv.getLayoutManager();
+        if (!(layout_manager instanceof LinearLayoutManager)) {
+            Log.e(TAG, system_type + ": cannot scroll to position " + position + ", layout manager is " + layout_manager);
+        } else {
+            Log.d(TAG, system_type + ": scrolling to position " + position + " for " + date);
+        }
+        ((LinearLayoutManager) layout_manager).scrollToPositionWithOffset(position, 0);
     }
 }
